Once injection completes, the lifecycle events that piled up are replayed one per main-thread message, whatever the activity wants. Unrelated messages can slip between, say, start and resume, so a screen may sit half set up while other work runs, and cheap events each wait another turn.

Let whoever creates the helper allow a number of milliseconds per turn, during which queued events keep running back to back. Arrival order must hold, and a long backlog must still yield to the main thread. A negative allowance should be rejected. Activities that ask for nothing must see today's pacing and trace names unchanged.

When injection finishes and events are waiting, onInjectionComplete pops one, invokes it inside a trace and, if more remain, posts a LifecycleEventRunnable. That runnable does the same for the next event and posts another of itself. So every queued event after the first costs a full trip through the main looper, and anything already in the message queue runs ahead of it.

That pacing is a reasonable default, because a slow event never drags the next one into the same turn. It is also the only behaviour on offer. Lifecycle events are meant to follow each other closely, and many are probably cheap, so an activity with three of them waiting may go through two extra turns with arbitrary work in between. The helper gives its owner no way to say that it would rather finish the replay.

The simplest alternative is a flag that drains everything in one go. I don't like it as the only choice: it swaps one fixed extreme for the other, and a backlog with one heavy event would hold the main thread for the sum of all of them. A maximum event count per message has a similar weakness, since a count says nothing about how long the events take. What the main thread cares about is time, so the option is a budget in milliseconds.

A budget also covers both extremes without extra modes. Zero means exactly one event per message, because the check after each event is a strict elapsed-less-than-budget comparison and elapsed time is never below zero. A very large value such as Long.MAX_VALUE empties the queue in one turn. I therefore make zero the default, and the no-argument constructor delegates with it, so both activity base classes, which construct the helper without arguments, keep compiling and keep their pacing.

Take three queued events that need 3 ms, 4 ms and 2 ms. Today the first runs inside onInjectionComplete, the second in one posted message and the third in another. With a budget of 16, the elapsed time is 3 after the first and 7 after the second, both under 16, so all three run before onInjectionComplete returns and nothing is posted. With a budget of 0, the check after the first event is 3 less than 0, which fails, and the sequence is the same as today's.

A budget of 5 shows the middle ground. After the first event 3 is less than 5, so the second runs too; after that 7 is not less than 5, so the third goes to a posted message, where the clock starts afresh. The budget is checked only between events, so a turn can overrun it by the length of the last event started. An event can't be interrupted halfway, so I state that in the constructor's documentation and don't present the number as a hard limit.

The two existing drain sites are nearly identical, differing in the trace name and in how they name the activity. Adding a loop to each would leave two copies of the budget logic to keep in step, so both go through one private method, drainBatch. It pops, traces and invokes until the queue is empty or the budget is spent, then posts a single runnable if something is left. The runnable shrinks to one call.

Trace names need some care, since whoever reads profiles may filter on them. The event that starts the replay is traced as OnInjectionComplete:ExecuteFirstEvent and all others as OnInjectionComplete:ExecuteEvent. I pass the name for the first event of the batch into the method and switch to the ordinary one after it. A second event that now shares the initial turn is thus still reported as ExecuteEvent, and the default produces the same names for the same events as before.

Order comes from the deque and the loop leaves it alone. The existing comment explains that queue() appends while the deque is non-empty, so an event arriving from inside a running one stays behind those already waiting. That holds within a batch, and I keep the comment beside the post it explains. Because the loop tests the live queue and doesn't take a size up front, such a late arrival can run in the same batch if time remains. If events kept queuing more events, the budget would still end the turn at any ordinary setting.

Destruction is where it would be easy to change too much. The comment in destroy() says that runnables already posted do not check the flag and still run. It is tempting to make the loop stop once mIsDestroyed is set, but the preference activity queues an OnDestroy event as well as calling destroy(), so a check there could swallow the very event that cleans up. A batch in progress therefore carries on just as posted runnables do, and I extend the comment to say so.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could cut a batch short or stretch it; uptime is monotonic and is the time base Handler itself uses. The comparison subtracts the start from the current reading and does not compute a deadline, since start plus Long.MAX_VALUE would overflow and turn the most generous setting into the stingiest.

A negative budget has no sensible meaning. The loop would treat it like zero and hide the mistake, so the constructor rejects it with Preconditions.checkArgument, in keeping with the checkState call that already guards completing injection twice. Zero stays legal because it is the documented default.

An owner that opts in gets one visible difference beyond speed: several events may have run by the time onInjectionComplete returns, where previously only the first had. Code placed after that call which assumes the later events are still pending would have to be checked before a budget is chosen. The method's documentation currently speaks of executing the first enqueued event, so it has to describe a first batch instead.

Tests should drive a controllable main looper and clock. With the default, three queued events should need the initial call plus two messages, with the trace names as they are now. With budget 5 and the durations above, two events should run synchronously and one in a message. I would also pin an event that queues another during a batch, to prove it lands behind those already waiting, a very large budget that posts nothing, and the rejection of -1.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 
 import com.amazon.avod.perf.Profiler;
@@ -36,11 +37,24 @@
 @NotThreadSafe
 public class AsyncThreadSynchronizationHelper<T extends Activity & AsyncDependencyInjectingActivityLifecycle> {
     /**
+     * No time is ever left after an event has run, so each handler message dispatches exactly one.
+     */
+    private static final long DEFAULT_DRAIN_BUDGET_MILLIS = 0;
+
+    private static final String FIRST_EVENT_TRACE_FORMAT = "OnInjectionComplete:ExecuteFirstEvent:%s";
+    private static final String EVENT_TRACE_FORMAT = "OnInjectionComplete:ExecuteEvent:%s";
+
+    /**
      * Holds events that arrived before injection finished or while earlier ones were still
      * draining. They are dispatched in arrival order.
      */
     private final Deque<LifecycleEvent> mLifecycleEventQueue;
     private final Handler mHandler;
+
+    /**
+     * How long one turn on the main thread may keep starting queued events, in milliseconds.
+     */
+    private final long mDrainBudgetMillis;
 
     /**
      * Each {@link Activity} (and by extension, each {@link AsyncThreadSynchronizationHelper})
@@ -61,7 +75,24 @@
      */
     private boolean mWillLifecycleEventsRun;
 
+    /**
+     * Creates a helper which dispatches queued events one per main thread message.
+     */
     public AsyncThreadSynchronizationHelper() {
+        this(DEFAULT_DRAIN_BUDGET_MILLIS);
+    }
+
+    /**
+     * Creates a helper which may dispatch several queued events in one main thread message.
+     *
+     * @param drainBudgetMillis How long a single message may keep starting queued events. At least one event runs per
+     *     message, and the budget is only checked between events, so a message can overrun it by the length of the last
+     *     event it started. 0 dispatches one event per message; {@link Long#MAX_VALUE} dispatches them all at once.
+     */
+    public AsyncThreadSynchronizationHelper(final long drainBudgetMillis) {
+        Preconditions.checkArgument(drainBudgetMillis >= 0, "Drain budget cannot be negative: %s", drainBudgetMillis);
+
+        mDrainBudgetMillis = drainBudgetMillis;
         mLifecycleEventQueue = new ArrayDeque<LifecycleEvent>();
         // Bound to the main looper, so drained events run on the main thread whichever thread
         // built this helper.
@@ -70,8 +101,9 @@
 
     @UiThread
     public void destroy() {
-        // Stops later queue() calls and blocks the drain in onInjectionComplete. Runnables already
-        // posted to the handler do not check this flag and still run.
+        // Stops later queue() calls and blocks the drain in onInjectionComplete. A batch that is
+        // already draining and runnables already posted to the handler do not check this flag and
+        // still run.
         mIsDestroyed = true;
     }
 
@@ -84,7 +116,9 @@
      * the Main Thread, since Activity lifecycle normally starts on the Main Thread. In some circumstances Activities
      * can be destroyed before they actually are created on the Main Thread so this class also tracks that information.
      *
-     * After calling this method we execute the first enqueued event after injection
+     * This method executes the first batch of enqueued events before it returns. The batch always holds the first event,
+     * and holds further ones only while the drain budget given at construction lasts. Any remaining events are posted to
+     * the Main Thread.
      */
     @UiThread
     public void onInjectionComplete(@Nonnull final T target) {
@@ -100,20 +134,40 @@
             mWillLifecycleEventsRun = true;
 
             if (!mLifecycleEventQueue.isEmpty()) {
-                // Only the first event runs synchronously here. The rest are posted one per
-                // handler message, so other main-thread messages can run between them.
-                final LifecycleEvent first = mLifecycleEventQueue.pop();
-                final TraceKey key = Profiler.beginTrace(
-                        Profiler.TraceLevel.INFO, "OnInjectionComplete:ExecuteFirstEvent:%s", first.getClass().getSimpleName());
-                first.invoke(target);
-                Profiler.endTrace(key);
-
-                if (!mLifecycleEventQueue.isEmpty()) {
-                    // While the queue is non-empty, queue() keeps appending instead of invoking,
-                    // so new events stay behind those already waiting.
-                    mHandler.post(new LifecycleEventRunnable(target));
-                }
+                // Only the first batch runs synchronously here. Later batches are posted, so other
+                // main-thread messages can run between them.
+                drainBatch(target, FIRST_EVENT_TRACE_FORMAT);
             }
+        }
+    }
+
+    /**
+     * Dispatches queued events in arrival order until the queue is empty or the drain budget is used up, then posts
+     * another batch if any events remain. The queue must not be empty.
+     *
+     * @param firstTraceFormat The trace name format for the first event of this batch. Any further events in the batch
+     *     are traced with {@link #EVENT_TRACE_FORMAT}.
+     */
+    @UiThread
+    private void drainBatch(@Nonnull final T target, @Nonnull final String firstTraceFormat) {
+        final long startMillis = SystemClock.uptimeMillis();
+        String traceFormat = firstTraceFormat;
+
+        // Compares elapsed time rather than a deadline, which would overflow for huge budgets.
+        do {
+            final LifecycleEvent event = mLifecycleEventQueue.pop();
+            final TraceKey key = Profiler.beginTrace(
+                    Profiler.TraceLevel.INFO, traceFormat, event.getClass().getSimpleName());
+            event.invoke(target);
+            Profiler.endTrace(key);
+            traceFormat = EVENT_TRACE_FORMAT;
+        } while (!mLifecycleEventQueue.isEmpty()
+                && SystemClock.uptimeMillis() - startMillis < mDrainBudgetMillis);
+
+        if (!mLifecycleEventQueue.isEmpty()) {
+            // While the queue is non-empty, queue() keeps appending instead of invoking,
+            // so new events stay behind those already waiting.
+            mHandler.post(new LifecycleEventRunnable(target));
         }
     }
 
@@ -157,17 +211,9 @@
 
         @Override
         public void run() {
-            // pop() throws on an empty deque. This runnable is only posted when the queue was
+            // drainBatch() needs a non-empty queue. This runnable is only posted when the queue was
             // non-empty, and nothing else removes elements once injection is complete.
-            final LifecycleEvent first = mLifecycleEventQueue.pop();
-            final TraceKey key = Profiler.beginTrace(
-                    Profiler.TraceLevel.INFO, "OnInjectionComplete:ExecuteEvent:%s", first.getClass().getSimpleName());
-            first.invoke(mActivity);
-            Profiler.endTrace(key);
-
-            if (!mLifecycleEventQueue.isEmpty()) {
-                mHandler.post(new LifecycleEventRunnable(mActivity));
-            }
+            drainBatch(mActivity, EVENT_TRACE_FORMAT);
         }
     }
 }
